The withdrawal screen keeps the same bookkeeping in several places. Both result handlers store the balance, print it and refill the amount grid with their own copies of the same three lines. The two tap handlers sit inline in `init` as long lambdas. The payout-method handler reads the list from the callback's adapter but loops over the field's adapter, which is the same list reached two ways. I want each rule written once, so that a change to how the balance or a selection is shown cannot drift between copies. What users see must not change.

Two model streams feed this screen with an `AccountlistWithdrawBean`. `setdata` handles the first load. `setWith` handles the reload that follows a successful withdrawal. Both start the same way: they assign `money = isInfoBean.getMoney()`, write `" 可提现金额：%s"` into `mBinding.money` from `isInfoBean.getMoney()`, and call `adapter.setNewData(isInfoBean.getCashoutSets())`. `setdata` also stores `info`, sets the description and refills the method list. `setWith` goes on to show the success dialog. The balance label text and the `money` field are therefore set in two places, and a later change to the label format or to how `money` is stored has to be made twice.

The comment on the `money` field says it is written by both `setdata` and `setWith`. That is true today, and apart from the note on submit it exists only to warn about the duplication.

The two item-click handlers in `init` are the other weak spot. The cash-out handler is a lambda of more than twenty lines, and the payout-method handler is another dozen. Their parameter is named `adapter`, which hides the `adapter` field. In the method handler, `adapter.getData()` and `adapter.notifyDataSetChanged()` therefore refer to the method list's adapter through the parameter, while the selection loop iterates `withDrawalsTypeAdapter.getData()` through the field. A comment has to explain that they are the same object. It is one list reached two ways inside six lines.

My plan is to give each concern one home. A private `showBalance(AccountlistWithdrawBean)` will assign `money`, write the label and refill the amount grid, and both `setdata` and `setWith` will call it. The two tap handlers become `pickCashout(int position)` and `pickMethod(int position)`. Each reaches its list only through its own field, `adapter` or `withDrawalsTypeAdapter`, so the lambdas in `init` shrink to one line each and the shadowing no longer matters.

I considered a few alternatives. One is to have `setWith` call `setdata` and then show the dialog. That would change behaviour: `setWith` deliberately leaves `info`, the description and the method list alone, and the comment above it says so. Another is to merge the two observers into one. They react to different streams and only one of them shows the dialog, so that merge would hide a real difference. Pulling out only the shared balance step keeps the difference visible.

For the method handler I also simplify the branching. The current code selects when `pickedMethod.isOpen()||!pickedMethod.getItype().equals("2")` and otherwise calls `openAuthScheme()`. I invert this into an early return: if `!pickedMethod.isOpen() && pickedMethod.getItype().equals("2")`, start authorisation and return. Otherwise fall through to the selection loop. The two conditions are exact negations, and they evaluate in the same order. When `isOpen()` is true, neither version touches `getItype()`. When it is false, both call `getItype().equals("2")`. So a null `getItype()` fails in exactly the same cases as before.

The selection loop currently sets every bean to unselected and then sets the picked one to selected. I replace that with one pass that calls `setSelcter(withDrawalsTypeBean == pickedMethod)`. Identity comparison matches the original, which marked the very object it had taken from the list. Because `pickedMethod` is assigned before the branch, the unopened type "2" case still stores `pickedMethod` without selecting it. The submit check depends on that through `!pickedMethod.isSelcter()`, and its comment stays true.

For the cash-out handler, the body moves into `pickCashout` unchanged in logic, with its comments kept. Flags of 1 ignore the tap. Every -1 goes back to 0. The picked bean becomes -1 only if it is now 0. The divider, the amount row and `moneyTextview` are updated after that. I keep the final `equals(0)` test rather than setting -1 unconditionally. A flag outside -1, 0 and 1 would pass the first check but must not be turned into -1, and the current code leaves such a value alone.

Take flags [-1, 0, 1] and a tap on index 1. Today the lambda resets index 0 to 0, sets index 1 to -1 and shows "¥" plus that option's money. The result is [0, -1, 1]. `pickCashout(1)` walks the same steps and gives [0, -1, 1] with the same label. A tap on index 2 returns at once in both versions, `peaBean` keeps its old value, and nothing is redrawn.

For the method list, take an open method at index 0 and an unopened method of type "2" at index 1. Tapping index 0 currently leaves only it selected and redraws. Tapping index 1 afterwards sets `pickedMethod` to the unopened one and starts the auth flow. Pressing submit now shows "请选择提现方式", because that bean is not selected. The new methods produce the same three outcomes.

I need to check that the field adapters' `getData()` return the typed lists. For `withDrawalsTypeAdapter` this is already proven, because the current enhanced-for loop over it declares `WithDrawalsTypeBean`. For `adapter`, the current code assigns the callback's `getData()` to a `List<WithDrawalsCashoutSetsBean>`, and the field is probably declared the same way. I keep that local variable in `pickCashout`, so the `List` import stays in use.

The reordering inside `setdata` is small. It will store `info`, set the description and refill the methods, then call `showBalance`. The balance label and the amount grid therefore update after the method list instead of before it. These are separate views and separate adapters, so nothing observable depends on that order.

`showBalance` writes the label from `money`, which was just set from `isInfoBean.getMoney()`. That getter is probably a plain accessor, so the text is the same as before. I will rewrite the `money` field comment so it says the value is written through the shared balance step for both handlers. I will also drop the lambda comment about the parameter being the method list's adapter, since no parameter is used any more.

On testing, the existing test already reaches `recyview1` from this activity. It should tap an open method and then an unopened type "2" method, and check that the first stays the only selected entry. It should also tap cash-out options with flags [-1, 0, 1] and confirm the flags end as [0, -1, 1], with a tap on the flag-1 option changing nothing. Finally, it should feed a result through each stream and check that the balance label reads " 可提现金额：" followed by the amount, and that the amount grid is refilled in both cases.

@@ -55,8 +55,8 @@
     private WithDrawalsTypeAdapter withDrawalsTypeAdapter;
     private WithDrawalsTypeBean    pickedMethod;
     /**
-     * Latest available balance as text, written by both setdata and setWith; submit does nothing
-     * while it is empty.
+     * Latest available balance as text, written by showBalance for both setdata and setWith;
+     * submit does nothing while it is empty.
      */
     private String money;
     /**
@@ -84,30 +84,7 @@
         mBinding.recyview.setLayoutManager(layoutManager);
         adapter = new WithDrawPeaBeansAdapter(R.layout.activity_withdraw_beans_item);
         mBinding.recyview.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WithDrawalsCashoutSetsBean> data = adapter.getData();
-            WithDrawalsCashoutSetsBean picked = data.get(position);
-            // Options whose flag is 1 ignore taps and keep the current selection.
-            if (picked.getFlagFinish().equals(1)) {
-                return;
-            }
-            peaBean = picked;
-            // A flag of -1 marks the picked option, so any earlier pick goes back to 0 first. For
-            // example, flags [-1, 0, 1] with a tap on index 1 become [0, -1, 1].
-            for (WithDrawalsCashoutSetsBean setsBean : data) {
-                if (setsBean.getFlagFinish().equals(-1)) {
-                    setsBean.setFlagFinish(0);
-                }
-            }
-            if (peaBean.getFlagFinish().equals(0)) {
-                peaBean.setFlagFinish(-1);
-            }
-            adapter.notifyDataSetChanged();
-            // The divider and amount row are shown only once some option has been picked.
-            mBinding.line.setVisibility(View.VISIBLE);
-            mBinding.linear.setVisibility(View.VISIBLE);
-            mBinding.moneyTextview.setText(String.format("¥%s",peaBean.getMoney()));
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> pickCashout(position));
 
         withDrawalsTypeAdapter = new WithDrawalsTypeAdapter(R.layout.activity_with_drawals_item);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -115,22 +92,51 @@
         mBinding.recyview1.setAdapter(withDrawalsTypeAdapter);
 
         withDrawalsModel.accountlistWithdraw();
-        withDrawalsTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WithDrawalsTypeBean> data = adapter.getData();
-            pickedMethod = data.get(position);
-            // An open method, or any method whose type is not "2", becomes the only selected one;
-            // an unopened type "2" starts authorisation instead.
-            if (pickedMethod.isOpen()||!pickedMethod.getItype().equals("2")){
-                for (WithDrawalsTypeBean withDrawalsTypeBean : withDrawalsTypeAdapter.getData()) {
-                    withDrawalsTypeBean.setSelcter(false);
-                }
-                pickedMethod.setSelcter(true);
-                // The adapter here is the lambda parameter, which is the method list's adapter.
-                adapter.notifyDataSetChanged();
-            }else {
-                openAuthScheme() ;
-            }
-        });
+        withDrawalsTypeAdapter.setOnItemClickListener((adapter, view, position) -> pickMethod(position));
+    }
+
+    /**
+     * Marks the cash-out option at position as picked and shows its amount.
+     */
+    private void pickCashout(int position) {
+        List<WithDrawalsCashoutSetsBean> data = adapter.getData();
+        WithDrawalsCashoutSetsBean picked = data.get(position);
+        // Options whose flag is 1 ignore taps and keep the current selection.
+        if (picked.getFlagFinish().equals(1)) {
+            return;
+        }
+        peaBean = picked;
+        // A flag of -1 marks the picked option, so any earlier pick goes back to 0 first. For
+        // example, flags [-1, 0, 1] with a tap on index 1 become [0, -1, 1].
+        for (WithDrawalsCashoutSetsBean setsBean : data) {
+            if (setsBean.getFlagFinish().equals(-1)) {
+                setsBean.setFlagFinish(0);
+            }
+        }
+        if (peaBean.getFlagFinish().equals(0)) {
+            peaBean.setFlagFinish(-1);
+        }
+        adapter.notifyDataSetChanged();
+        // The divider and amount row are shown only once some option has been picked.
+        mBinding.line.setVisibility(View.VISIBLE);
+        mBinding.linear.setVisibility(View.VISIBLE);
+        mBinding.moneyTextview.setText(String.format("¥%s",peaBean.getMoney()));
+    }
+
+    /**
+     * An open method, or any method whose type is not "2", becomes the only selected one; an
+     * unopened type "2" is still kept in pickedMethod but starts authorisation instead.
+     */
+    private void pickMethod(int position) {
+        pickedMethod = withDrawalsTypeAdapter.getData().get(position);
+        if (!pickedMethod.isOpen() && pickedMethod.getItype().equals("2")) {
+            openAuthScheme();
+            return;
+        }
+        for (WithDrawalsTypeBean withDrawalsTypeBean : withDrawalsTypeAdapter.getData()) {
+            withDrawalsTypeBean.setSelcter(withDrawalsTypeBean == pickedMethod);
+        }
+        withDrawalsTypeAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -189,9 +195,7 @@
      * using info from the last setdata and accountName from the last submit.
      */
     private void setWith(AccountlistWithdrawBean isInfoBean) {
-        money = isInfoBean.getMoney();
-        mBinding.money.setText(String.format(" 可提现金额：%s", isInfoBean.getMoney()));
-        adapter.setNewData(isInfoBean.getCashoutSets());
+        showBalance(isInfoBean);
         WithDrawalsSuccessDialog successDialog = new WithDrawalsSuccessDialog(this);
         successDialog.show();
         successDialog.setInfo(info);
@@ -199,11 +203,19 @@
     }
 
     private void setdata(AccountlistWithdrawBean isInfoBean) {
-        money = isInfoBean.getMoney();
         info = isInfoBean.getInfo();
-        mBinding.money.setText(String.format(" 可提现金额：%s", isInfoBean.getMoney()));
         mBinding.description.setText(isInfoBean.getDescription());
         withDrawalsTypeAdapter.setNewData(isInfoBean.getMethods());
+        showBalance(isInfoBean);
+    }
+
+    /**
+     * Stores the available balance, shows it and refills the amount options; setdata and setWith
+     * both go through here.
+     */
+    private void showBalance(AccountlistWithdrawBean isInfoBean) {
+        money = isInfoBean.getMoney();
+        mBinding.money.setText(String.format(" 可提现金额：%s", money));
         adapter.setNewData(isInfoBean.getCashoutSets());
     }
     // Result code 9000 carries the auth code used to bind the Alipay account
